The device list always offers a delete action on every device except the current one. Some screens only need to show which devices are signed in to the account, and others may sit where removing a device is not allowed, yet today the only way to build this adapter is with a delete callback and a visible delete text on each foreign row. Add an option to build the adapter read-only: no row shows the delete action and taps never reach the callback. The existing construction must keep working exactly as it does now.

Today each bind decides the delete text's visibility from one fact about the item. It computes `notSelf` as the negation of `item.isSelf()`, shows `valueText` when that holds, and always installs a click listener that forwards the bound item to `handleClick`. `handleClick` ignores its view argument and calls `clickCallback.invoke(item)` without condition. The adapter has no state besides the callback, so no caller can choose a presentation without deletion.

That is the gap. The only constructor takes a `Function1` and stores it. The activity that manages devices builds the adapter with a handler that deletes the tapped device, and that is fine for that screen. A screen that only lists sessions would have to pass a callback that does nothing, and the rows would still show a tinted delete text that looks active. Users would tap an action with no effect. The option has to reach `bindViewHolder`, so the adapter needs to know it at construction time.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `deletable` set to true. The registration in the activity, `new AccountDeviceAdapter(new DeleteClickHandler(listView, this))`, then compiles unchanged and behaves exactly as before. The unchecked cast and its comment move into the two-argument constructor, since that is now the only place the cast happens. The `@SuppressWarnings("unchecked")` annotation moves with the cast, so the delegating constructor no longer needs it.

I considered a mutable setter instead of a constructor argument. Toggling it would require every bound row to be rebound. The file reaches the owning adapter only through `getAdapter()`, and so far only `getItemCount()` is called on it, so I would be guessing at a refresh method. A final field set once at construction avoids the problem. The option describes what the screen is for, and that does not change while the list is on screen. A read-only getter, `isDeletable`, lets the owning screen check which mode it built without keeping its own copy of the flag.

In the bind, the visibility test becomes `deletable && !item.isSelf()`. When deletable is true, this is the same as the old `notSelf`, so every existing row looks the same. When it is false, the delete text is gone on every row, including rows for other devices.

The listener deserves attention because holders are recycled. Today the lambda captures the item of the current bind, and the comment on it says so. The old code relied on the view being GONE whenever the action should not fire. With the new mode I would rather not leave a live listener on a hidden view. So when the action is shown, the capturing lambda is installed as before. Otherwise `setOnClickListener(null)` clears it. A holder that once served a deletable row then never carries that row's action into a row that must not delete. For the current device's row in a deletable adapter, this changes nothing anyone can observe, because the view was already GONE and could not be tapped.

I also make `handleClick` return early when the adapter is not deletable. In the new mode the bind never installs a listener, so this guard should never trigger. It keeps the promise in the option's documentation true in one place, though: in a read-only adapter the callback is never invoked. Its Javadoc gains a sentence saying so. I deliberately do not add an `isSelf` check there. The current device's row has never been able to reach the callback, and changing that path is not part of this task.

The comment on the title block claims that "exactly one of the two is visible". With a read-only adapter that stops being true: a foreign device's row shows neither the self marker nor the delete text. I reword the comment to say that the two never show together, and that read-only rows for other devices show neither. The header comment at the top of the class gets one more sentence describing the read-only construction, so the class summary stays accurate.

Two example inputs show the behavior. First, take an item with `isSelf()` false in an adapter built with the one-argument constructor. Today `notSelf` is true, `valueText` is VISIBLE, the listener is set, and a tap invokes the callback with that item. Under the new code `deletable` is true, so `showDelete` is true, and the result is identical: VISIBLE, the listener is set, and the callback fires. Second, take the same item in an adapter built with `deletable` false. Under the new code `showDelete` is false, the delete text is GONE, and the listener is cleared. The title is also GONE, because `isSelf()` is false, so the row shows the time, model and location only.

For an item with `isSelf()` true, both modes behave as today. The title is VISIBLE and the delete text is GONE. The only difference is that the listener on the hidden view is now cleared instead of holding a lambda.

Several parts of the bind stay as they are: theme colors, the divider logic based on `getBindingAdapterPosition()` and the item count, the model fallback to `device_default_name`, and `formatLocation`. The delete text still gets its tint color and themed background in both modes. That styling is harmless on a GONE view, and keeping it means a recycled holder always has consistent styling.

A test should cover several cases. With the one-argument constructor, a non-self row has a visible delete text, and clicking it invokes the callback exactly once with the bound entity. The self row stays as it is today. With `deletable` false, binding a non-self row gives GONE for both `titleText` and `valueText`. Calling `performClick` on the delete view then does not invoke the callback, and `isDeletable()` reports false. One more case is worth pinning: bind a holder first with a deletable adapter's row, then reuse that same holder in a read-only adapter, and confirm that no stale listener survives.

Nothing else in the program needs to change for the existing screen. The activity keeps its single-argument call. A new read-only screen would pass false and could supply a no-op function, since the callback is never reached in that mode.

@@ -2,7 +2,9 @@
  * Binds account device entities into rows inflated from item_account_device and read through the
  * InfoPanelBinding each holder keeps. Each bind applies theme colors, the creation time, a self
  * marker or a delete action chosen by isSelf, a model name with a fallback, and a localized
- * location. Tapping delete passes that row's entity to the constructor callback.
+ * location. Tapping delete passes that row's entity to the constructor callback. An adapter built
+ * as read only never shows the delete action, so other devices are listed without a way to remove
+ * them and the callback is never reached.
  */
 package app.recycler;
 
@@ -34,12 +36,33 @@
 
 public final class AccountDeviceAdapter extends BaseAdapter<AccountDeviceEntity, AccountDeviceAdapter.AccountDeviceViewHolder> {
     private final Function1<AccountDeviceEntity, Unit> clickCallback;
-
+    private final boolean deletable;
+
+    /**
+     * Builds an adapter that offers the delete action on every device other than the current one.
+     */
+    public AccountDeviceAdapter(@NonNull Function1<? super AccountDeviceEntity, Unit> clickCallBack) {
+        this(clickCallBack, true);
+    }
+
+    /**
+     * Builds an adapter whose delete action can be turned off. With deletable false, no row shows
+     * the delete text and the callback is never invoked, which suits screens that only list the
+     * devices signed in to the account.
+     */
     @SuppressWarnings("unchecked")
-    public AccountDeviceAdapter(@NonNull Function1<? super AccountDeviceEntity, Unit> clickCallBack) {
+    public AccountDeviceAdapter(@NonNull Function1<? super AccountDeviceEntity, Unit> clickCallBack, boolean deletable) {
         // The unchecked cast narrows the wildcard. It holds because invoke only ever receives
         // AccountDeviceEntity values.
         this.clickCallback = (Function1<AccountDeviceEntity, Unit>) clickCallBack;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Returns whether rows of other devices offer the delete action.
+     */
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     @NonNull
@@ -71,8 +94,9 @@
             titleText.setTextColor(themeResources.getHintColor(context));
 
             boolean isSelf = item.isSelf();
-            // The title shows only for the current device and the delete text uses the opposite
-            // test, so exactly one of the two is visible.
+            // The title shows only for the current device and the delete text needs the opposite
+            // test, so the two never show together. In a read-only adapter rows of other devices
+            // show neither.
             titleText.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         }
 
@@ -85,12 +109,18 @@
             ThemeManager themeManager = ThemeManager.INSTANCE;
             deleteText.setBackgroundResource(themeManager.isDarkTheme() ? R.drawable.action_bg_dark : R.drawable.action_bg_light);
 
-            boolean notSelf = !item.isSelf();
-            deleteText.setVisibility(notSelf ? View.VISIBLE : View.GONE);
-
-            // The lambda captures this bind's item, so a recycled holder gets a listener for its
-            // new entity.
-            deleteText.setOnClickListener(view -> handleClick(this, item, view));
+            boolean showDelete = deletable && !item.isSelf();
+            deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+            if (showDelete) {
+                // The lambda captures this bind's item, so a recycled holder gets a listener for
+                // its new entity.
+                deleteText.setOnClickListener(view -> handleClick(this, item, view));
+            } else {
+                // A hidden delete text keeps no listener, so a recycled holder never carries an
+                // earlier entity's action into a row that must not delete.
+                deleteText.setOnClickListener(null);
+            }
         }
 
         View dividerView = binding.dividerView;
@@ -161,9 +191,13 @@
 
 
     /**
-     * The view argument is ignored, and only the bound item reaches the callback.
+     * The view argument is ignored, and only the bound item reaches the callback. A read-only
+     * adapter never invokes the callback.
      */
     private static void handleClick(AccountDeviceAdapter adapter, AccountDeviceEntity item, View view) {
+        if (!adapter.deletable) {
+            return;
+        }
         adapter.clickCallback.invoke(item);
     }
 
